The inlining optimizer takes constants from a values node only when that node has exactly one row. With several rows it learns nothing, even if every row gives a variable the same value, and rows that contradict a constant known elsewhere in the scope are not recognised. Such plans carry needless joins and miss constants that would narrow other nodes.

Values nodes joined directly in a scope should share in the inlining both ways. If none of a node's rows can agree with the constants, the scope should produce no solutions. Duplicate rows must keep their multiplicity; nested or row-less values nodes stay as they are.

The values visitor in computeInlineMappings acts only when getBindings() has size 1. It then sets the result to null, so the node disappears, and turns each binding of that row into a constant. For any other size it does nothing, and the comment there says so: nothing is recorded and the node is kept. So a values node with two rows contributes as little as a node that has no constants at all.

That loses information in two directions. A list may bind one variable to the same value in all rows, and that variable is then as constant as one from a single-row node. In the other direction, a constant from a bind may rule out some of the list's rows, perhaps all but one, and what remains may give further constants. Neither is noticed where constants are collected.

Take values (?x ?y) with the rows (1, 2) and (1, 3), joined with a node that reads ?x, and no other constants. Today the size is 2, nothing reaches aMappings, and the scope returns aScope at the isEmpty check. Under the new lines both rows survive, ?x is found to be 1 in both and is recorded, while ?y differs and is not. The node keeps its two rows, and the other node can have 1 put in place of ?x.

Now take a bind of 1 to ?x and values (?x ?y) with the rows (1, 2) and (3, 4). Today the constant for ?x is known, but the list still goes on with both rows. Under the new lines the row (3, 4) contradicts ?x = 1 and is discarded. One row is left, so ?y = 2 becomes a constant as well and the values node leaves the scope. Had the rows been (3, 4) and (5, 6), none would survive and the scope would become the empty node.

The obvious place for this is the visitor itself, but I do not want it there. The visitor sees one node at a time while the constants are still being gathered, so a list visited before the bind would be compared with an incomplete map, and the result would depend on operand order. I therefore let the loop finish and run the narrowing as a separate step over aJoinedNodes, before the check for an empty aMappings.

One pass is not enough either. A constant found in the second list can contradict rows in the first. narrowValues therefore repeats as long as a pass has enlarged the map. Constants are never taken out during this step and there are only finitely many variables, so it terminates. In the common case without several-row lists, it costs a single walk over the joined nodes.

Absent bindings need care. A row that does not bind ?x is compatible with any constant for ?x, so isCompatible looks only at the bindings the row has and leaves such a row in place. For sharing, the rule is the reverse: a variable counts only if every surviving row binds it, and to equal values. A list with the rows (1, 2) and (unbound, 3) must therefore not make ?x constant, since the second row says nothing about it.

Multiplicity is the next trap. Values ?x with the rows 1 and 1 yields two solutions, so although ?x is constant, the node cannot simply be absorbed. I drop a node only when exactly one row is left, because only then do the constants say all that it says. Otherwise the surviving rows stay, duplicates included, and a new node is built only when some row really went away. I also considered stripping the constant columns, but a list whose columns are all constant would then become several rows without variables, which is an odd shape to hand on.

The assured variables have to follow. The loop adds getAssuredVars() of every kept node to aInlineableVars as soon as it sees the node. In the second example that would leave ?x and ?y marked as assured by a values node that no longer exists, and they would probably be inlined without anything left to bind them. So a top-level values node is skipped in the loop, and its variables are added after the narrowing, from the nodes that remain. If a rebuilt list now binds a variable in every row, that is taken into account too.

Substitution also changes slightly. Today a kept values node falls into the same else branch as scans and goes through aMainReplacer. After narrowing, each of its rows either carries the constant for a mapped variable or leaves it unbound, so there is nothing left to substitute. Joining it unchanged also makes sure that a constant found only in this list is still bound by it. How the replacer treats values nodes I would have to check, and this way the result does not hang on it.

I limit the work to nodes with a null parent. A nested values node belongs to an operand that is put back as a whole, so pruning it would mean rebuilding that operand, which this step does not do. A values node without any rows is also left alone: its emptiness does not come from a contradiction, and the present comment says it is kept. It is skipped explicitly, because otherwise it would look like a list that had lost all its rows.

Values are compared with equals on the constant's value(), and the rows are compared with each other by equals too, with no numeric or lexical leniency added. The mapping lookup through mReader.getMappings().add now sits in recordBinding, shared by the single-row case and the new one. I remove already known variables before recording, so a further pass does not add the same value again. Since only compatible rows get that far, recording them should not cause a clash.

From outside, only the resulting plans change. Both the optimization pipeline and the query normalizer create this optimizer with its no-argument constructor, and that stays as it is. The normalizer will see smaller lists and more inlined constants for such queries, which should be harmless, though whether anything there relies on the exact shape of values nodes still has to be checked.

Tests should pin down both examples, with the bind placed before and after the list so that order is covered. Beyond those I want a chain in which one list settles a variable that prunes an earlier one, a list whose rows all contradict a constant, a list with an unbound cell, duplicate rows that must stay two, and a fully absorbed list whose variables no other node binds, so that they still appear in the solutions. Nested and row-less values nodes should come out with their rows untouched.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,9 +35,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects constants from binds with constant expressions and from single-row values nodes in a
- * scope, then substitutes them for their variables in the scope's other nodes. Two different
- * constants for one variable make the whole scope produce no solutions.
+ * Collects constants from binds with constant expressions and from values nodes in a scope, then
+ * substitutes them for their variables in the scope's other nodes. Two different constants for one
+ * variable make the whole scope produce no solutions.
+ * <p>
+ * A single-row values node is absorbed into the constants. A values node with several rows that is
+ * joined directly in the scope gives a constant for each variable all its rows bind to the same
+ * value, and it loses the rows that contradict a constant found elsewhere in the scope. When no row
+ * is left, the whole scope produces no solutions either.
+ * </p>
  */
 public final class InlineBindAndSingletonValues extends VisitingPlanNodeOptimizer {
 
@@ -127,15 +134,33 @@
                     }
                 }
                 if (aNode != null) {
-                    // Assured vars are gathered from every kept node, nested ones included. Only
-                    // top-level nodes are rebuilt into the scope.
-                    aInlineableVars.addAll(aNode.getAssuredVars());
+                    // Assured vars are gathered from every kept node, nested ones included. The
+                    // exception is a top-level values node: it can still lose rows or go away, so
+                    // its vars are added after the narrowing below. Only top-level nodes are
+                    // rebuilt into the scope.
+                    if (aParent != null || !(aNode instanceof ValuesPlanNode)) {
+                        aInlineableVars.addAll(aNode.getAssuredVars());
+                    }
                     // we're only interested in top level nodes (and not nodes within e.g. a Union). Those with a parent != null
                     // cannot be assured for all the scope regarding their assured variables. This means we cannot width them
                     // in the final replacement optimization below.
                     if (aParent == null) {
                         aJoinedNodes.add(aNode);
                     }
+                }
+            }
+
+            // Values nodes with several rows are matched against the constants only now, because the
+            // outcome must not depend on the order in which the operands were visited.
+            if (!narrowValues(aJoinedNodes, aMappings)) {
+                LOGGER.debug("No row of a values node agrees with the constants, query scope will not produce any solutions");
+                return PlanNodes.empty();
+            }
+
+            // The values nodes that are left have their final rows, so what they assure is settled.
+            for (PlanNode aJoinedNode : aJoinedNodes) {
+                if (aJoinedNode instanceof ValuesPlanNode) {
+                    aInlineableVars.addAll(aJoinedNode.getAssuredVars());
                 }
             }
 
@@ -197,6 +222,11 @@
                     // own expressions read.
                     if (aChildNode.getType() == PlanNodeType.Bind) {
                         aScopeNodeBuilder.join(replaceInBind((BindPlanNode) aChildNode, aMappings));
+                    }
+                    else if (aChildNode instanceof ValuesPlanNode) {
+                        // The remaining rows already agree with every constant, so there is nothing
+                        // to substitute. The node goes on binding its variables itself.
+                        aScopeNodeBuilder.join(aChildNode);
                     }
                     else {
                         aScopeNodeBuilder.join(aMainReplacer.replace(aChildNode));
@@ -261,7 +291,8 @@
         /**
          * Adds the node's constants to theMappings in place. Returns null when the node is fully
          * represented by them, otherwise the node itself. A bind contributes its constant
-         * expressions even when others in it are not constant, and it is then kept.
+         * expressions even when others in it are not constant, and it is then kept. A values node
+         * with several rows contributes nothing here, see narrowValues.
          */
         PlanNode computeInlineMappings(final PlanNode theNode, final Map<Integer, Constant> theMappings) throws ValueClash {
             final MutableObject<PlanNode> aResult = new MutableObject<>(theNode);
@@ -294,23 +325,156 @@
 
                 @Override
                 public void visit(ValuesPlanNode theNode) {
-                    // Only a single-row values node is absorbed. With zero or several rows nothing
-                    // is recorded and the node is kept.
+                    // Only a single-row values node is absorbed at this point. With zero or several
+                    // rows nothing is recorded and the node is kept. Several rows are looked at
+                    // again once all operands of the scope have been visited.
                     if (theNode.getBindings().size() == 1) {
                         aResult.setValue(null);
 
                         ValuesPlanNode.Bindings aBindings = Iterables.getOnlyElement(theNode.getBindings());
                         for (ValuesPlanNode.Binding aBinding : aBindings) {
-                            combine(theMappings,
-                                    aBinding.getVariable(),
-                                    Expressions.constant(aBinding.getValue(),
-                                                         mReader.getMappings().add(aBinding.getValue())));
+                            recordBinding(aBinding, theMappings);
                         }
                     }
                 }
             });
 
             return aResult.getValue();
+        }
+
+        /**
+         * Matches the values nodes in theNodes against theMappings and changes both in place. Rows
+         * that contradict a constant are dropped, and variables that all remaining rows bind to the
+         * same value become constants themselves. A node with one row left is fully represented by
+         * the constants and is removed.
+         *
+         * @return false if some values node has no row left, so that the scope has no solutions
+         */
+        private boolean narrowValues(final List<PlanNode> theNodes, final Map<Integer, Constant> theMappings) {
+            int aKnownConstants;
+
+            // A constant found in one node can rule out rows of a node handled before it, so this
+            // goes on until a pass finds no new constant.
+            do {
+                aKnownConstants = theMappings.size();
+
+                for (ListIterator<PlanNode> aNodes = theNodes.listIterator(); aNodes.hasNext();) {
+                    final PlanNode aNode = aNodes.next();
+                    if (!(aNode instanceof ValuesPlanNode)) {
+                        continue;
+                    }
+
+                    final ValuesPlanNode aValues = (ValuesPlanNode) aNode;
+                    final int aRowCount = aValues.getBindings().size();
+                    if (aRowCount == 0) {
+                        // There were no rows to begin with, so this is not a contradiction.
+                        continue;
+                    }
+
+                    final List<ValuesPlanNode.Bindings> aRows = compatibleRows(aValues, theMappings);
+                    if (aRows.isEmpty()) {
+                        return false;
+                    }
+
+                    recordSharedValues(aRows, theMappings);
+
+                    // Several rows are kept even if they are all equal, because each of them
+                    // multiplies the solutions of the scope.
+                    if (aRows.size() == 1) {
+                        aNodes.remove();
+                    }
+                    else if (aRows.size() < aRowCount) {
+                        aNodes.set(withRows(aValues, aRows));
+                    }
+                }
+            }
+            while (theMappings.size() > aKnownConstants);
+
+            return true;
+        }
+
+        private List<ValuesPlanNode.Bindings> compatibleRows(ValuesPlanNode theValues, Map<Integer, Constant> theMappings) {
+            final List<ValuesPlanNode.Bindings> aRows = Lists.newArrayList();
+
+            for (ValuesPlanNode.Bindings aRow : theValues.getBindings()) {
+                if (isCompatible(aRow, theMappings)) {
+                    aRows.add(aRow);
+                }
+            }
+
+            return aRows;
+        }
+
+        /**
+         * A row is compatible unless it binds a variable to something else than its constant. A
+         * variable the row leaves unbound never contradicts a constant.
+         */
+        private boolean isCompatible(ValuesPlanNode.Bindings theRow, Map<Integer, Constant> theMappings) {
+            for (ValuesPlanNode.Binding aBinding : theRow) {
+                final Constant aConstant = theMappings.get(aBinding.getVariable());
+                if (aConstant != null && !aConstant.getValue().value().equals(aBinding.getValue())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Creates a values node with the given rows over all variables bound by the original node,
+         * including those bound only in rows that are gone.
+         */
+        private PlanNode withRows(ValuesPlanNode theValues, List<ValuesPlanNode.Bindings> theRows) {
+            final Set<Integer> aVars = Sets.newHashSet();
+
+            for (ValuesPlanNode.Bindings aRow : theValues.getBindings()) {
+                aVars.addAll(bindingsByVar(aRow).keySet());
+            }
+
+            return PlanNodes.values().setBindings(aVars, theRows).build();
+        }
+
+        /**
+         * Adds a constant for every variable that is bound in each of the rows, and to an equal
+         * value in all of them. The rows must be compatible with theMappings and not be empty.
+         */
+        private void recordSharedValues(List<ValuesPlanNode.Bindings> theRows, Map<Integer, Constant> theMappings) {
+            final Map<Integer, ValuesPlanNode.Binding> aShared = bindingsByVar(theRows.get(0));
+            // compatible rows can't tell anything new about these
+            aShared.keySet().removeAll(theMappings.keySet());
+
+            for (ValuesPlanNode.Bindings aRow : theRows) {
+                if (aShared.isEmpty()) {
+                    return;
+                }
+
+                final Map<Integer, ValuesPlanNode.Binding> aOthers = bindingsByVar(aRow);
+                aShared.values().removeIf(theBinding -> {
+                    final ValuesPlanNode.Binding aOther = aOthers.get(theBinding.getVariable());
+                    return aOther == null || !aOther.getValue().equals(theBinding.getValue());
+                });
+            }
+
+            for (ValuesPlanNode.Binding aBinding : aShared.values()) {
+                recordBinding(aBinding, theMappings);
+            }
+        }
+
+        private Map<Integer, ValuesPlanNode.Binding> bindingsByVar(ValuesPlanNode.Bindings theRow) {
+            final Map<Integer, ValuesPlanNode.Binding> aBindings = Maps.newHashMap();
+
+            for (ValuesPlanNode.Binding aBinding : theRow) {
+                aBindings.put(aBinding.getVariable(), aBinding);
+            }
+
+            return aBindings;
+        }
+
+        private void recordBinding(ValuesPlanNode.Binding theBinding, Map<Integer, Constant> theMappings) {
+            combine(theMappings,
+                    theBinding.getVariable(),
+                    Expressions.constant(theBinding.getValue(),
+                                         mReader.getMappings().add(theBinding.getValue())));
         }
 
         /**
